On a returning launch the splash opens the main screen when the ad closes or fails, or after six seconds. It does this whether or not the splash is still in front. If the user switches away, or another screen covers the splash, MainLauncher is still started when the timer fires or a late ad callback arrives. It then pops up over whatever the user is doing, or lands on top of the ad. Any request to open the main screen that arrives while the splash is not in the foreground should wait until the splash is visible again. It should still open the main screen only once.

Today `launchMainActivity` checks one thing: the `launched` flag. If the flag is false, it sets it, starts `MainLauncher` and finishes the splash. Three paths call it. The tap on `startLayout` does so on a first launch. The `onAdFailed` and `onAdClosed` callbacks do so on later launches. So does `launchRunnable`, which `delayHandler` posts with a 6000 ms delay in the non-first-launch branch. None of these paths asks whether the splash is still the screen the user is looking at.

The only lifecycle hook the class has besides `onCreate` is `onDestroy`. It sets `launched` to true and removes `launchRunnable`. That protects against a splash that has really gone away. It does nothing for a splash that is merely paused. Pressing Home, taking a call, or having the ad probably shown in its own screen on top all leave the splash alive but in the background. Then the posted runnable still fires, and the ad callbacks still run. `launchMainActivity` happily starts `MainLauncher`, which probably either drags the app back to the front or appears on top of the ad before the user has dismissed it.

Take a concrete case on a returning launch. The splash starts, and the user presses Home after two seconds. At 6000 ms `launchRunnable` runs. `launched` is false, so the intent is fired and the splash finishes, while the user is in another app. Under the new lines the splash tracks whether it is resumed. At 6000 ms `resumed` is false, so the request only records that a launch is pending and returns. When the user comes back, `onResume` sees the pending request and calls `launchMainActivity` again. Now it runs through: `launched` becomes true, the pending mark is cleared, and `MainLauncher` opens once.

A second case is the ad itself. If the interstitial probably covers the splash and `onAdClosed` arrives just before the splash is resumed, the request is held and carried out a moment later in `onResume`. If the callback arrives after `onResume`, it launches straight away as before. In both orders `onAdClosed` still removes `launchRunnable`, so the timer cannot race the callback. The comment there claims the main screen "is opening", and that is no longer always true. I reword it to say the screen either opens or is held until the splash is resumed.

I considered two alternatives. The first is to cancel the timer in `onPause` and re-post it in `onResume`. That only covers one of the three paths; the ad callbacks would still launch from the background. It also raises the question of how much of the six seconds is left. The second is to cancel everything on pause. That is worse. On a returning launch `startLayout` is set to GONE, so there is no tap target. A splash that lost its timer and its ad callback would leave the user stuck with nothing to press. Holding the request and replaying it on resume keeps every existing trigger. It also keeps the six-second fallback meaningful, and it puts the whole rule in one place, inside `launchMainActivity`, where the at-most-once guard already lives.

The first-launch tap needs no special care. A tap can only happen while the splash is in the foreground, so `resumed` is true and the launch goes through immediately. `setFirstLaunch(false)` then runs after the call exactly as now. The ad callbacks still ignore first launches, because their `isFirstLaunch` checks are untouched.

For the edge cases, `launched` is still checked first. A second request after a launch, or any request after `onDestroy` has set the flag, is still ignored, and a pending mark can never cause a second start. `onPause` also runs as a result of `finish()`. By then `launched` is already true, so clearing `resumed` there is harmless. A rotation builds a fresh instance whose two new fields start out false. The old instance is guarded by `onDestroy` as before. A request that arrives in `onCreate`, before the first `onResume`, is now held rather than fired. The first `onResume` then carries it out, which also avoids starting an activity from a splash that has not yet been shown.

The class header comment promises that the main screen opens on the ad callback or the timer, whichever comes first. I extend it to say that a request made while the splash is not in the foreground waits for the splash to be resumed. The new fields get short comments in the style of the existing `launched` javadoc. The `onDestroy` javadoc stays accurate, since a destroyed splash still opens nothing.

One behaviour does change for a caller. Today the six-second fallback fires even while something covers the splash. Now it waits for the splash to return. Starting `SplashActivityV3` with a plain intent still works as before, and with the splash left in front the timing is identical.

A test with an activity controller should pin this down. Create, start and resume the splash on a non-first launch, then pause it and advance the clock past 6000 ms. No next activity should be started. Resume it, and exactly one `MainLauncher` intent should appear with the splash finishing. A second case calls the ad-closed path while paused and expects the launch only after `onResume`, with no second launch when the clock later passes the six-second mark.

@@ -3,8 +3,9 @@
  * in, then a start layout appears; a tap on it opens the main screen and clears the first-launch
  * flag, and the ad callbacks do nothing. On later launches the logo fades in instead. The main
  * screen then opens when the ad is closed or fails, or after six seconds, whichever comes first.
- * The launched flag and the removal of the delayed runnable make these paths open MainLauncher at
- * most once.
+ * A request that arrives while the splash is not in the foreground is held until the splash is
+ * resumed, so MainLauncher never opens over another app or over the ad. The launched flag and the
+ * removal of the delayed runnable make these paths open MainLauncher at most once.
  */
 package com.lanlevio.superbackup;
 
@@ -34,6 +35,15 @@
      * MainLauncher at most once; onDestroy also sets it.
      */
     private boolean launched = false;
+    /**
+     * True between onResume and onPause; launchMainActivity only starts MainLauncher while the
+     * splash is in the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a launch is requested while the splash is paused; onResume carries it out.
+     */
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,8 @@
                 if (!fcmManager.isFirstLaunch()) {
 
                     launchMainActivity();
-                    // Once the ad has closed and the main screen is opening, the pending
-                    // six-second fallback is cancelled.
+                    // Once the ad has closed the main screen is opening, or is held until the
+                    // splash is resumed, so the pending six-second fallback is cancelled.
                     try {
                         if (delayHandler != null) {
                             delayHandler.removeCallbacks(launchRunnable);
@@ -137,6 +147,22 @@
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A launch requested while the splash was in the background is carried out now.
+        if (launchPending) {
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /** A splash left before the ad callback or the 6-second fallback opens nothing later. */
     @Override
     protected void onDestroy() {
@@ -148,12 +174,20 @@
     }
 
     private void launchMainActivity() {
-        if (!launched) {
-            launched = true;
-            Intent intent = new Intent(this,
-                    MainLauncher.class);
-            startActivity(intent);
-            finish();
+        if (launched) {
+            return;
         }
+        if (!resumed) {
+            // The splash is not in the foreground (the user left it, or another screen covers
+            // it); the main screen opens once the splash is resumed again.
+            launchPending = true;
+            return;
+        }
+        launched = true;
+        launchPending = false;
+        Intent intent = new Intent(this,
+                MainLauncher.class);
+        startActivity(intent);
+        finish();
     }
 }
